Every bind of a legend row throws away its icon and builds it again, even when the row already shows exactly that icon. Rebinding should reuse an unchanged icon, so that scrolling and list refreshes cost less, while every row looks the same as today.

onBindViewHolder calls removeAllViews on icContainer unconditionally, and the branch for PointTypeData then prepares a fresh icon from icon, iconText and color. The holder remembers nothing about what its container shows, so a bind that changes only the selection style costs as much as a bind to a different item. Creating views is probably the most expensive part of this method, and it happens on a path that runs during scrolling and after every full refresh.

I want the holder to remember the values its current icon was drawn from, and to clear and redraw only when they differ. Remembering the data item itself would be simpler, but an item whose color is changed in place would still compare equal to itself and leave a stale icon. A list of the values avoids that. Narrowing the refresh notifications instead would need certainty that the callback never changes the list, and it would not help scrolling.

Take a point with icon "a", iconText "1" and color "#FF0000", bound twice to the same holder. Today both binds empty the container and build the icon. With the remembered key, the first bind compares null with the three values and draws, while the second finds equal lists and leaves the container alone. A path that goes from dashed true to dashed false with the same color gives two different lists, so it is redrawn. Point keys have three elements and path keys have two, so the two kinds can never be confused. Any other item type gets an empty list, which still clears an icon left by an earlier item.

The selection style must stay outside this check, because isSelected can change while the icon does not. RecyclerView may also hand a holder to a different row after a refresh; that bind simply redraws if the values differ. A test should pin down that an identical rebind keeps the same child view in icContainer, that a changed color replaces it, and that a holder moving from a point to a path shows only the path sample.

@@ -37,6 +37,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icContainer = itemView.findViewById<FrameLayout>(R.id.ic_container)
         val typeText = itemView.findViewById<TextView>(R.id.tv_type)
+
+        // The values the icon in icContainer was drawn from, or null before the first bind.
+        var iconKey: List<Any?>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,9 +92,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = typeDatas()[position]
         val context = holder.itemView.context
-        // Recycled holders still hold the icon from their last item, so the container is cleared
-        // before a new one is added.
-        holder.icContainer.removeAllViews()
+        // Recycled holders still hold the icon from their last item. It is kept when it was drawn
+        // from the same values, otherwise the container is cleared before a new one is added.
+        val iconKey: List<Any?> = when (data) {
+            is FormItineraryMap.PointTypeData -> listOf(data.icon, data.iconText, data.color)
+            is FormItineraryMap.PathTypeData -> listOf(data.dashed, data.color)
+            else -> emptyList()
+        }
+        val iconChanged = iconKey != holder.iconKey
+        if (iconChanged) {
+            holder.icContainer.removeAllViews()
+            holder.iconKey = iconKey
+        }
 
         // Both branches set every alpha value, so a recycled row never keeps the previous item's
         // look.
@@ -101,7 +113,9 @@
             setViewHolderOnCancel(holder)
         }
 
-        if (data is FormItineraryMap.PointTypeData) {
+        if (!iconChanged) {
+            // The container already shows the right icon.
+        } else if (data is FormItineraryMap.PointTypeData) {
             val icon = data.icon
             val iconText = data.iconText
             val color = data.color
